The video and audio entry points of the media player controller each carry their own full copy of the same flow. That flow resolves a relative URL into the ad data folder and rejects missing files or paths that leave that folder. It then stops any clip already playing and posts the play message with the options. The only real difference between the two is the mode they record. Any fix to URL resolution or to the stop-then-play ordering has to be made twice, and the copies can drift apart. One shared flow is wanted, with identical behaviour for both entry points.

Today playVideo and playAudio each hold the whole play sequence. If the URL has no "://" or has it at index 0, it is prefixed with ServerUrls2.dataDirPrefix, the package name and "immob" plus the ad unit id. The call then returns early if fileExists or isInsideFolder fails. If the view is playing or the playing flag is set, the sequence stops playback and sends a message with what 2. It then sets playing, stores strUrl, sets mode, and sends a what 1 message whose Bundle carries "properties". The two copies match line for line except for two things. playVideo writes a debug log first and sets mode to true, while playAudio sets mode to false.

That is the weakness. The folder check is exactly the kind of code that gets tightened later, and with two copies one can be updated while the other is missed. The stop-before-play ordering has the same problem. The comment explaining that what 2 is queued before what 1 sits only in the video copy, so a reader of the audio copy does not learn why the order matters.

I will turn the body of playVideo into a private startPlayback(strUrl, options, video) and assign mode = video where the copy used to write true. playVideo keeps its debug log and then delegates with true. playAudio shrinks to a single delegation with false. Because the shared body is the former video body, the explanatory comment about message order now covers both kinds of clip.

I considered passing the mode through the message Bundle instead of keeping the field. I rejected it. openPlayer, cleanupViews and onClose read mode as a field, and AdWebView calls playAudio directly on a fresh controller, so the field has to be set before the handler runs. Keeping the assignment at the same point in the sequence preserves this. I also considered a generic play method that is public. External callers only use playVideo and playAudio today, so the helper stays private and the public surface does not change.

The order of effects must stay exact. In playVideo the log still comes before the null check, so playVideo(null, opts) still logs and then does nothing. playAudio(null, opts) still does nothing at all. For a relative URL the early return still happens before the stop step. A rejected file therefore does not interrupt a clip that is already playing, just as before. The javadoc on playVideo still describes what that call does, since it resolves URLs through the helper. The javadoc on playAudio still says it is the same flow except that mode becomes false and nothing is logged, and both remain true. The field comment on mode, set to true by playVideo and false by playAudio, also stays correct. I add a short comment on the helper that says who shares it.

Take playAudio("clip.mp3", "{}") with the file present. Today the URL becomes dataDirPrefix + package + "/immob" + adUnitID + "/clip.mp3". Nothing is playing, so no what 2 is sent. playing becomes true, mode becomes false, and one what 1 message carries "{}". Under the new lines startPlayback receives video false and does exactly the same work in the same order. Next take playVideo("../x", opts). Today the path "…/immob<id>/../x" canonicalises outside the folder, so isInsideFolder is false and the call returns after the log. The new code behaves the same, and mode is left untouched in both versions.

A test should pin down the outcomes for each entry point. It should check the resolved strUrl for a relative name and the early return for a missing or escaping file. When playing is already true, it should check that what 2 precedes what 1. It should also check that mode ends true after playVideo and false after playAudio.

Nothing outside these methods needs to change. The handler message codes, the "properties" key and the public signatures used by AdWebView and LmControllerManager all stay as they are.

@@ -293,6 +293,14 @@
 	 */
 	public void playVideo(String strUrl, String options) {
 		Logger.debug("ppppppppppppppppppppppppppppppp", options + "===");
+		startPlayback(strUrl, options, true);
+	}
+
+	/**
+	 * Shared by playVideo and playAudio. video is stored in mode before the handler message is
+	 * posted, so openPlayer knows which kind of clip it is showing.
+	 */
+	private void startPlayback(String strUrl, String options, boolean video) {
 		if (strUrl != null) {
 			if(strUrl.indexOf("://")<=0){
 				String path = "immob"+ImmobView.adUnitID + "/";
@@ -313,7 +321,7 @@
 			}
 			playing = true;
 			this.strUrl = strUrl;
-			mode = true;
+			mode = video;
 			Bundle data = new Bundle();
 			data.putString("properties", options);
 			Message msg = new Message();
@@ -327,32 +335,7 @@
 	 * Same flow as playVideo, except that mode becomes false and no debug log is written.
 	 */
 	public void playAudio(String strUrl, String options) {
-		if (strUrl != null) {
-			if(strUrl.indexOf("://")<=0){
-				String path = "immob"+ImmobView.adUnitID + "/";
-				
-				path = ServerUrls2.dataDirPrefix 
-						+ context.getApplicationInfo().packageName + "/" + path;
-				strUrl = path + strUrl;
-				if(fileExists(strUrl) == false || isInsideFolder(path, strUrl) == false)
-					return;
-			}
-			if (videoView.isPlaying() || playing) {
-				videoView.stopPlayback();
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-			playing = true;
-			this.strUrl = strUrl;
-			mode = false;
-			Bundle data = new Bundle();
-			data.putString("properties", options);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		startPlayback(strUrl, options, false);
 	}
 
 	public static void openPlayerJson(MediaPlayerController mPC,
